When the loyalty confirmation request fails, the user stays on the registration screen, even if their loyalty account is already active. This can happen when a confirmation link is opened a second time, or when the answer to a request that the server has processed gets lost. A user with an active account should be taken onwards in these cases too. Users who are not active yet should stay where they are.

With a confirm URL, `init` sends the activation request and subscribes with two callbacks. On success, `reloadStatus()` runs and the loyalty status is fetched, which decides whether the user moves on to the reward selection or the loyalty screen. On failure, `logConfirmError` only calls `printStackTrace()`. The cause of the problem is that the code treats a failed request as proof that there is nothing to look up. The request and the account status are two different things, though: the account can be active although this particular request fails.

Take a link that is opened a second time, for an account whose status is ACTIVE. The server probably rejects a confirmation that has already been used, so the error callback runs. Under the present lines the stack trace is printed and the screen stays open. With the change, the stack trace is still printed, then `checkStatus()` fetches the status, and ACTIVE leads onwards exactly as it does after a successful confirmation. If the same failure occurs for an account with status INVITED, the status is fetched as well, but the screen stays open as it does today.

I want the lookup in the error callback, after the request has failed. Checking the status before confirming would also catch the second opening, but it would add a request to every normal confirmation and would miss the case where the answer gets lost on the way back. Checking only for certain errors would need knowledge of which error the service reports for a used link, and nothing here distinguishes errors. Reusing `checkStatus()` also keeps a single path from status to navigation. Since the callback now does more than log, the name `logConfirmError` would mislead, so I call it `onConfirmFailed`; it is private, so no caller outside the class is affected.

The cost is one extra status request after a failed confirmation. If the device is offline, that request most likely fails too; `checkStatus()` has its own error handling and does not start the confirmation again, so no loop can arise. The lookup is added to `disposables` just as after a success, so leaving the screen cancels it. `LoyaltyRegistrationActivity` passes the `confirmUrl` extra, which may be null, and in that case there is still no request at all. The comments that tie the status check to a successful confirmation become false and have to be put right.

A test should let `sendActivationEmail` fail and `fetchLoyaltyNumber` return ACTIVE, and expect the onward navigation and the closing of the screen. A second case with INVITED should expect neither. A third should let both calls fail and expect the screen to stay open after exactly one status request. The successful confirmation deserves a case as well, to pin down that it still triggers only one status request.

@@ -1,9 +1,9 @@
 /*
  * Confirms a loyalty activation and then moves the user on according to the resulting loyalty
- * status. With a confirm URL, init sends the activation request, and on success checkStatus
- * fetches a status string that onStatusChanged turns into opening the reward selection or the
- * loyalty screen and closing this one. Without a URL no request is made. registrationStep
- * separately maps the stored loyalty status to the registration step to show.
+ * status. With a confirm URL, init sends the activation request. Once that has succeeded or
+ * failed, checkStatus fetches a status string that onStatusChanged turns into opening the reward
+ * selection or the loyalty screen and closing this one. Without a URL no request is made.
+ * registrationStep separately maps the stored loyalty status to the registration step to show.
  */
 package at.fensadex.app.viewmodel
 
@@ -40,7 +40,7 @@
                     .observeOn(mainScheduler)
                     .subscribe(
                             { reloadStatus() },
-                            { logConfirmError(it) })
+                            { onConfirmFailed(it) })
             )
         }
     }
@@ -66,13 +66,20 @@
         throwable.printStackTrace()
     }
 
-    private fun logConfirmError(throwable: Throwable) {
+    /**
+     * A failed confirmation request does not mean that the account is inactive. The status may
+     * already be ACTIVE, for example when the link is opened a second time or when the answer to
+     * an earlier request was lost. The status therefore decides here as well whether the user
+     * moves on. A status such as INVITED still leaves the screen open.
+     */
+    private fun onConfirmFailed(throwable: Throwable) {
         throwable.printStackTrace()
+        checkStatus()
     }
 
     /**
-     * This runs only after a successful confirmation request, and it is added to disposables so
-     * that dispose cancels it.
+     * This runs once the confirmation request has finished, whether it succeeded or failed. It
+     * is added to disposables so that dispose cancels it.
      */
     private fun checkStatus() {
         disposables.add(loyaltyModel.fetchLoyaltyNumber()
